The toggleHUD tests only cover switching the HUD off. Nothing checks that a second toggle switches it back on, that the timer reappears on screen, or that the saved flag flips back. A broken re-enable path would pass every current test.

The existing toggle test runs one `/tw player toggleHUD` after a second of play. It checks the DISABLED chat line, that the following render draws nothing, and that `showHUD` is saved as false. Toggling is a two-way switch, though, and the way back is not covered. A player who hides the HUD and later wants it back depends on the second toggle flipping the stored flag to true and on the server sending the timer to the client again. The client timer is cleared at once when the HUD is switched off, so re-enabling is the path most likely to leave the frame empty.

I want a separate case rather than extending the existing one. That test asserts the output ends on the empty frame marker, and I drop or loosen no check there. The new case toggles twice as the slash-typed player, again after `op Alex`, because tw is for operators only and toggleHUD needs a player source. After the second toggle I play another `tick 20` before rendering. That way I do not depend on whether re-enabling redraws before the next sync.

In the present scenario, one toggle followed by a render gives an output ending in "[frame] drawn:\n" and `showHUD` false. In the new scenario, 20 ticks, two toggles, 20 more ticks and a render account for two seconds played against the 1h tag. That should draw 3600 - 2 = 3598 s as 00:59:58, using the same frame text format as the load test. Here I assume played time keeps counting while the HUD is hidden, which the "Visual HUD" wording suggests. The saved `showHUD` should read true again.

The test also pins the chat answers. Both toggles start with "[chat Alex] §eVisual HUD: ", so that prefix appears twice. "§cDISABLED" appears exactly once. I do not assert the exact colour code of the enabled word, because only the disabled form is established so far.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    void toggleHudTwiceShowsTheTimerAgain() throws Exception {
+        Path dir = gameDir("toggleBack");
+        // The second toggle turns the HUD back on, and the tick after it lets the timer reach the
+        // client again: 2 s played by then leave 3600 - 2 = 3598 s as 00:59:58.
+        String out = run(dir, "join Alex", "op Alex", "tw tag create t 1 0 0", "tw player assign Alex t", "tick 20",
+                "/tw player toggleHUD", "/tw player toggleHUD", "tick 20", "render");
+        // Both toggles answer in chat, and only the first one says DISABLED.
+        assertEquals(2, count(out, "[chat Alex] §eVisual HUD: "), out);
+        assertEquals(1, count(out, "§cDISABLED"), out);
+        assertTrue(out.contains("[frame] text at 10,10 color FFFFFF with shadow: §8[ §a⌛ 00:59:58 §8]"), out);
+        assertTrue(player(dir).get("showHUD").getAsBoolean());
+    }
+
+    @Test
     void configIsSaved() throws Exception {
         Path dir = gameDir("config");
         run(dir, "tw config kickMessage &cGo home now", "tw config timezone AR");
